After a team or project search, the markers are drawn but the camera stays where it was, at zoom 15 around the old centre. Results near the edge of the search radius can sit off screen, and the user has to pan and zoom to find them. When a search returns nothing, the map just shows the location marker with no word about why. When fresh results arrive for the tab being shown, the map should bring all of them into view. If the list comes back empty, the user should be told that nothing was found nearby. Redraws of data already loaded should not move the camera.

Today a fresh result list for the active tab reaches onLoadTeams or onLoadProjects. The list is stored, and if its tab is active showTeam or showProject clears the map, redraws the location marker and adds one marker per item. That is all. The camera keeps whatever position it had. On first start that is zoom 15 around the cached fix or Consts.LOCATION_DEFAULT. After a tab switch or a "show near" tap it is wherever the user left it. The requests cover a radius of 1000 (or 500 for show near) around the camera centre. At zoom 15 on a phone screen, results far from the centre can easily lie outside the visible area. An empty list looks the same as a list whose markers are all off screen, because only the location marker is left either way.

The outcome I want is simple. When a fresh list for the active tab is drawn, the camera animates so that every result marker is inside the view. When the list is non-null but empty, a short message says there are no teams, or no projects, nearby. showMessage with a String is already used in clickShowNear, so the message goes through the same channel and needs no new dependency.

The key decision is where the camera move happens. showTeam and showProject look like the obvious place, but they run on every redraw. onMapLoaded calls them, and onMyLocationChange calls onMapLoaded in its else branch, which runs every time the blue dot moves while the team tab is showing. Fitting the camera there would keep yanking the map away from the user on every location update. So the fit belongs in onLoadTeams and onLoadProjects, after the draw and only when the tab is active. Those are the only places that see a new answer from the server. A list that arrives for an inactive tab is stored and nothing moves, the same as now.

The second issue is timing. A bounds-based camera update needs the map to know its own size, and the first team request goes out very early. activate calls setupData from inside setMyLocationEnabled in initView when there is no cached fix, so that answer can arrive before onMapLoaded has run. I add a flag that is set when the map has really loaded, and a pending flag. If a fit is requested before the map has loaded, the pending flag is set. onMapLoaded then redraws as it does now and performs the fit. Once the map is loaded, fits happen immediately and the pending flag is cleared.

Because onMyLocationChange currently reuses onMapLoaded as a plain redraw, setting the loaded flag inside onMapLoaded would be wrong if that call came first. I move the redraw into its own private method. onMapLoaded sets the flag, calls the redraw and handles a pending fit. The else branch of onMyLocationChange calls the redraw method directly. Its comment, "Otherwise the active tab is redrawn from stored data", stays true. The stored-list comment that mentions onMapLoaded redrawing also stays true, because onMapLoaded still redraws.

A pending fit must not outlive the tab it was meant for. Suppose a team list arrives before the map loads and the user taps the project tab right away. selectTab clears the map and sends a project request, and a later onMapLoaded would otherwise frame whatever project list is stored, possibly an old one. So selectTab clears the pending flag. The branch of onMyLocationChange that switches to teams and sends its own request clears it too. In both cases a new answer is on its way and will ask for its own fit. clickShowNear does not change tabs, so it needs nothing.

The points to frame come from the stored list of the active tab, using the same rule onMapLoaded already uses: an enabled team button means projects are showing. The positions are built from getLatitude and getLongitude, the same calls that addTeamMasker and addProjectMasker use. I leave the location marker out of the bounds on purpose. If the user's fix is far from the searched area, or the map has no fix and the marker sits on the default location, including it would zoom the map far out and shrink the results to a cluster.

Degenerate bounds need care. With a single result, or several results at identical coordinates, the bounds have zero size, and fitting them would zoom in as far as the map allows. I build the bounds and compare northeast with southwest. If they are equal, I animate to that point with newLatLng and keep the current zoom. Otherwise I use newLatLngBounds with a padding so markers and their icons are not pressed against the screen edge. The padding is a constant in dp, converted with the display density, so it looks the same on all screens. An empty point list simply returns.

On the empty message: the cast in handleMessage suggests the sender puts a list in msg.obj. A null is more likely a failed request than an empty answer, and the base activity probably reports failures on its own. So I only show "附近暂无志愿团队" or "附近暂无志愿项目" for a non-null empty list. A null list goes to the fit, which finds no points and does nothing. The draw itself is unchanged, so a null list still leaves only the location marker.

For example, say the team tab is active at zoom 15 and the answer holds two teams, one at the centre and one near the edge of the 1000 radius. Today both markers are added and the camera does not move, so the second may be off screen. With the change, the camera animates to the bounds of the two points, with 48 dp of padding, which is 96 pixels at density 2.0. Both are visible. If the answer is an empty list, today the map shows only the location marker. Now the same happens and "附近暂无志愿团队" is shown. A location update on the team tab afterwards redraws from the stored list and leaves the camera alone, as before.

One consequence is worth stating. After a fit, the camera centre is the centre of the results rather than the old centre. A following "show near" or tab switch queries around that new centre, because requestTeams and requestProjects read getCameraPosition. I think that is the natural behaviour, since the user is looking at that area now. The request radius, the loading flags and the message codes 1807 and 1808 are untouched, so the server protocol does not change.

Two imports are needed: LatLngBounds from the AMap model package the file already uses, and java.util.ArrayList for collecting the points. No new class outside the file is called, and the activity reference held by the volunteer kit still works as is.

A test should pin down several things. A fresh list for the active tab with two distinct points triggers a bounds animation. A single point, or identical points, moves without a bounds zoom. A list for the inactive tab moves nothing. A result before onMapLoaded is fitted once when the map loads, and is dropped if the tab is switched first. An empty non-null list shows the message while a null list shows nothing. Repeated location changes never move the camera.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ralvazo.ifore.R;
@@ -40,6 +41,7 @@
 import com.ralvazo.ifore.volunteer.net.VolunteerMapProjectRequest;
 import com.ralvazo.ifore.volunteer.net.VolunteerMapTeamRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ralvazo.ifore.utils.MessageWhats;
 
@@ -74,6 +76,24 @@
      * markers against it by identity.
      */
     private Marker mLocatoinMarker;
+
+    /**
+     * Space kept between the framed result markers and the screen edge, in dp.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
+     * True once the map has called onMapLoaded; camera moves that depend on the map's size wait
+     * until then.
+     */
+    private boolean mMapLoaded;
+
+    /**
+     * Set when a fresh list for the active tab was drawn before the map had loaded, so the camera
+     * could not be moved to it yet; onMapLoaded performs the pending move. A tab switch drops it,
+     * since the new tab's answer asks for its own move.
+     */
+    private boolean mPendingFit;
 
     @Override
     protected int getContentLayout() {
@@ -209,9 +229,11 @@
     /**
      * Index 0 selects teams and any other value selects projects. The map is cleared and the
      * location marker redrawn at once, then the matching list is requested within 1000 of the
-     * camera centre; markers appear when the result reaches onLoadTeams or onLoadProjects.
+     * camera centre; markers appear when the result reaches onLoadTeams or onLoadProjects, and
+     * the camera is then moved to bring them into view.
      */
     void selectTab(int index) {
+        mPendingFit = false;
         mAMap.clear();
         addMyLocation();
         if (index == 0) {
@@ -291,18 +313,79 @@
 
     /**
      * The list is stored even when the project tab is active, so a later redraw through
-     * onMapLoaded can use it.
+     * onMapLoaded can use it. Only a fresh list for the active tab moves the camera: it is framed
+     * by fitResults, or, when it is empty, the user is told that nothing was found nearby.
      */
     private void onLoadTeams(List<VolMapTeam> teams) {
         mTeams = teams;
-        if (!mTeamBtn.isEnabled())
+        if (!mTeamBtn.isEnabled()) {
             showTeam();
+            if (teams != null && teams.isEmpty()) {
+                showMessage("附近暂无志愿团队");
+            } else {
+                fitResults();
+            }
+        }
     }
 
     private void onLoadProjects(List<VolMapProject> projects) {
         mProjects = projects;
-        if (!mProjectBtn.isEnabled())
+        if (!mProjectBtn.isEnabled()) {
             showProject();
+            if (projects != null && projects.isEmpty()) {
+                showMessage("附近暂无志愿项目");
+            } else {
+                fitResults();
+            }
+        }
+    }
+
+    /**
+     * Animates the camera so every result marker of the active tab is in view. The location
+     * marker is left out, so a distant fix does not zoom the map far out. Bounds of zero size, as
+     * with a single result, only move the centre and keep the zoom. Before the map has loaded the
+     * move is remembered and made by onMapLoaded.
+     */
+    private void fitResults() {
+        if (!mMapLoaded) {
+            mPendingFit = true;
+            return;
+        }
+        mPendingFit = false;
+        List<LatLng> points = collectResultPositions();
+        if (points.isEmpty())
+            return;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+        } else {
+            int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Positions of the stored list for the active tab; an enabled team button means projects are
+     * showing. A list not yet received gives no positions.
+     */
+    private List<LatLng> collectResultPositions() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (!mTeamBtn.isEnabled()) {
+            if (mTeams != null) {
+                for (VolMapTeam team : mTeams) {
+                    points.add(new LatLng(team.getLatitude(), team.getLongitude()));
+                }
+            }
+        } else if (mProjects != null) {
+            for (VolMapProject project : mProjects) {
+                points.add(new LatLng(project.getLatitude(), project.getLongitude()));
+            }
+        }
+        return points;
     }
 
     @Override
@@ -439,6 +522,16 @@
 
     @Override
     public void onMapLoaded() {
+        mMapLoaded = true;
+        redrawActiveTab();
+        if (mPendingFit)
+            fitResults();
+    }
+
+    /**
+     * Redraws the markers of the active tab from the stored lists without moving the camera.
+     */
+    private void redrawActiveTab() {
         if (mTeamBtn.isEnabled()) {
             showProject();
         } else {
@@ -463,11 +556,12 @@
             mTeamBtn.setEnabled(false);
             mProjectBtn.setEnabled(true);
 
+            mPendingFit = false;
             mLoadingTeam = true;
             VolunteerMapTeamRequest request = new VolunteerMapTeamRequest(location.getLatitude(), location.getLongitude(), 1000);
             sendRequest(request);
         } else {
-            onMapLoaded();
+            redrawActiveTab();
         }
     }
 }
